The stock prediction screen can show market header details that no longer belong to the latest reply. If a reload brings no market entry, the previous market's name, status and period stay on screen as though they were current. If the status colour in a reply cannot be parsed, the new status text is drawn in the colour of the previous one. Each reply that arrives should decide the whole header: anything it does not supply should look as it does on a freshly opened screen. A null reply should still leave everything untouched.

The screen asks for data on every onResume, so one instance of the activity can receive many replies through showStock during its life. The header views are therefore written more than once, and what they show after the second reply depends on what the first one left there. That dependence is the root of the problem: showStock writes to the header only where the new reply has something usable, and never takes back what an older reply wrote.

There are two ways for old data to survive. The first is the market list. The header is written only when markets is non-null and has at least one element, and the comment inside the branch says plainly that an empty or null list leaves the header unchanged while the stock list is still refreshed. The result is a screen with two ages on it: fresh followed stocks under a trend that came from some earlier visit, with nothing to tell the user so.

The second is the status colour. The status text is set first, and only then is the colour string parsed inside a try. When Color.parseColor rejects the string, setTextColor is never reached, so the text is new and the colour is not. The colour is there to say something about the status, which makes a mismatched pair worse than no colour at all: it is a wrong signal and not merely a missing one.

Take a concrete pair of replies. The first carries a market with status "Open" and colour "#FF0000", and the second has an empty market list. Under the present lines the second reply skips the branch, and the header still says "Open" in red. With the new behaviour the header first returns to the name, status, period and colour the layout gave it, the branch is skipped as before, and those layout values are what remains.

For the colour, let the second reply instead carry status "Closed" with colour "#F00". parseColor accepts a hash form only with six or eight digits, so this one throws. Today "Closed" appears in the red that belonged to "Open". Afterwards "Closed" appears in the layout's own status colour, because the red is gone before the new entry is written. If the second reply carries "#00FF00", both the present and the new lines end in green, so the ordinary case does not change.

I could repair each gap where it occurs, with an else branch for the missing market and a colour reset in the catch. That works, but it spreads one rule over two places, and any further header field would need the same care again. Restoring the header once, before the market list is examined, makes the rule hold by construction: whatever the reply does not overwrite is already at its default. Showing a reply is one pass of view updates, so I expect no intermediate state to be drawn.

The next question is what to restore to. Setting the three texts to empty strings would be shorter, but the layout may carry placeholders, and a first reply without a market leaves those showing today. Blanking them would change that case for no reason. Hiding the header is another option, but it would alter the screen's arrangement and go beyond the fault. Going back to what the layout supplies gives the same picture as opening the screen anew, which is the easiest outcome to explain.

That means reading the values before anything overwrites them. onCreate, right after setContentView, is the right moment: the views exist, and the presenter is not made until later in that method, so no reply can have touched the header yet. The three texts are kept as the CharSequence that getText returns, with no conversion to String, so any styling in the layout's text is preserved. A later setText gives the view a different text and should not alter the one I hold.

For the colour I keep the ColorStateList from getTextColors and not the single int from getCurrentTextColor. The layout might use a colour that depends on the view's state, and one int would flatten it. setTextColor accepts a ColorStateList directly, so restoring it is one call. The type needs one import from the platform, and no new colour resource or hard-coded value has to be chosen.

The null reply deserves a deliberate decision. It returns before any of this, and I keep it so, with the restore placed after that check. A null bean says nothing about the market, so wiping the header for it would discard good data, whereas a real reply with no market entry does say something. Within an entry, a null colour string also makes parseColor throw, and the existing catch takes any Exception, so that case ends at the layout colour too.

Several comments become false and have to move with the behaviour: the one promising an unchanged header for an empty list, the one saying the status keeps its earlier colour, and the summary of showStock in the file's opening comment. Nothing changes for the code that opens this screen. The AI data fragment and the home icon adapter both start it with a plain Intent and no extras, and no public or overridden method changes its signature.

A test should call showStock twice on one activity, since a single call cannot expose the fault. After a full market, a reply with an empty list and one with a null list should each bring back the three layout texts and the layout colour. A second market with a bad colour should show its own texts in the layout colour, and one with a valid colour should use that colour. A null bean after a full market should leave the header exactly as it was, which guards the position of the restore after the early return.

@@ -1,13 +1,15 @@
 /*
  * Shows the stock market's trend header and the list of stocks the user follows, and opens the
  * search screen to add more. The presenter is made in onCreate, asked for data on every onResume,
- * and answers through showStock. showStock fills the same list the adapter holds and then switches
+ * and answers through showStock. showStock puts the header back to what the layout shows, writes
+ * the first market over it if there is one, fills the same list the adapter holds and then switches
  * between the empty view and the data view. Clicks come back to onClick, which either closes the
  * screen or starts StockSearchActivity.
  */
 package cn.galvalix.ziwei.activitynew.aidata;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,11 +40,30 @@
      * never assigns a new list.
      */
     private List<StockBean.MyNoticeStockInfo> list = new ArrayList<>();
+    /**
+     * What the layout itself puts in the header, read in onCreate before any reply is shown. The
+     * header goes back to these values at the start of every reply, so nothing from an earlier
+     * market stays on the screen.
+     */
+    private CharSequence layoutMarketName;
+    private CharSequence layoutMarketStatus;
+    private CharSequence layoutMarketPeriod;
+    /**
+     * The status text's colour from the layout. It is kept as a ColorStateList, the form in which
+     * the view hands it out, so a colour that varies with the view's state is restored whole.
+     */
+    private ColorStateList layoutStatusColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_stock_prediction);
+        // Read before the presenter exists, so no reply can have written to the header yet and
+        // these are still the layout's own values.
+        layoutMarketName = binding.stockHead.stockMarketName.getText();
+        layoutMarketStatus = binding.stockHead.stockMarketStatus.getText();
+        layoutMarketPeriod = binding.stockHead.stockMarketPeriod.getText();
+        layoutStatusColor = binding.stockHead.stockMarketStatus.getTextColors();
         binding.backIv.setOnClickListener(this);
         binding.stockSearchTv.setOnClickListener(this);
         binding.stockAdd.setOnClickListener(this);
@@ -65,16 +86,20 @@
         if (bean == null) {
             return;
         }
+        // The header starts over with every reply. Whatever this reply does not supply then shows
+        // the layout's value and not the one from an earlier reply.
+        resetMarketHead();
         List<StockBean.StockMarketInfo> markets = bean.getStockMarketInfo();
         if (markets != null && markets.size() > 0) {
-            // Only the first market entry feeds the header. An empty or null market list leaves
-            // the header unchanged, but the stock list below is still refreshed.
+            // Only the first market entry feeds the header. With an empty or null market list the
+            // header stays as resetMarketHead left it, and the stock list below is still refreshed.
             StockBean.StockMarketInfo market = markets.get(0);
             binding.stockHead.stockMarketName.setText(market.getStockMarketName());
             binding.stockHead.stockMarketStatus.setText(market.getStocketMarketStatus());
             binding.stockHead.stockMarketPeriod.setText(market.getStockMarketPeriod());
             // A colour string that Color.parseColor rejects is caught and logged, so the status
-            // text keeps its earlier colour and the list still updates.
+            // text keeps the layout's colour set by resetMarketHead, never the colour of an
+            // earlier status, and the list still updates.
             try {
                 binding.stockHead.stockMarketStatus.setTextColor(Color.parseColor(market.getStockMarketColor()));
             } catch (Exception e) {
@@ -94,6 +119,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the market name, status, period and status colour back to what the layout shows on a
+     * freshly opened screen. For example, a red "Open" from the last reply is gone afterwards, in
+     * both its text and its colour.
+     */
+    private void resetMarketHead() {
+        binding.stockHead.stockMarketName.setText(layoutMarketName);
+        binding.stockHead.stockMarketStatus.setText(layoutMarketStatus);
+        binding.stockHead.stockMarketPeriod.setText(layoutMarketPeriod);
+        binding.stockHead.stockMarketStatus.setTextColor(layoutStatusColor);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
